A GitLab note only tells us whether it was marked as resolved. That flag is false both for a thread still waiting on someone and for a plain comment that can never be resolved, so callers cannot tell the two apart. When a note is resolved, we also cannot see who did it or when.

Notes read from GitLab should expose whether they can be resolved, whether they still need resolving, the username of the resolver and the resolution time. The last two are null when GitLab sends nothing. Existing accessors must behave as they do now, and nothing new may be written out when a note is serialized.

The note keeps a single piece of resolution state, the `resolved` boolean, and `isResolved()` hands it out directly. A Java boolean defaults to false, so a note whose JSON has no `resolved` key looks exactly like one where GitLab explicitly says false. Those are different situations: one is a review remark that somebody still has to deal with, the other is an ordinary comment with no resolution workflow at all.

GitLab supplies the missing distinction itself. Its note objects carry a `resolvable` flag, and resolvable notes also carry `resolved`, `resolved_by` and `resolved_at`. The class binds only `resolved` out of that group. The other keys are probably skipped silently by the mapper today, since the class already takes just the parts of the response it cares about, as the `author` handling shows.

Two inputs make the gap concrete. A plain comment with `resolvable` false and no `resolved` key gives `isResolved()` false. An open diff remark with `resolvable` true and `resolved` false also gives false. With the new accessors the first yields `isResolvable()` false and `needsResolution()` false, while the second yields true for both. `isResolved()` keeps returning false in each case.

I put the combined question into `needsResolution()` instead of leaving every caller to write `resolvable && !resolved`. The half that is easy to forget is precisely the one that causes the confusion. Changing the meaning of `isResolved()` is not an option: `GitLabDiscussion` branches on it, and a non-resolvable note suddenly reporting true would alter that branch. I only extend its comment so that the ambiguity of a false result is stated where people read it.

The resolver arrives as a nested user object, just like the author, so I follow the same approach: a private method annotated with the JSON name, taking a `Map<String, String>` and keeping only `username`. There is one important difference. `unpackNameFromNestedObject` calls `author.get("username")` without a check, which would throw for a null object. For `resolved_by`, null is the normal value on an open note, and Jackson passes an explicit null to the method. Copying the author code unchanged would therefore break reading of every unresolved thread, so the new method stores null in that case.

Resetting the field to null also gives the right answer for a thread that was resolved and later reopened, provided GitLab sends null for the resolver again. I leave the author method alone. Its behaviour for a null author is a separate question and nothing here depends on changing it.

The resolution time has the same shape as the update time, so I keep it as the raw string and parse it in the getter. Both getters go through one small `parseTimestamp` helper, which holds the parse call that `getUpdatedAt()` makes now, with the same formatter. The offset is still dropped and the local time kept as sent. Sharing it matters because a caller may well compare the two values, and they are only comparable if both treat the offset alike. For `2024-03-05T14:20:00.000+01:00` as `resolved_at`, `getResolvedAt()` returns 14:20 on 5 March 2024, with no conversion to another zone.

Absence is handled differently for the two times, and deliberately so. `getUpdatedAt()` still throws on a missing value, because I pass the null straight on to the parser as happens now. `getResolvedAt()` checks first and returns null, since having no resolution time is an ordinary state. I considered `Optional` for the new values, but the neighbouring getters return plain values, and `getUsername()` can already be null on a note built from a body and a position. A documented null fits the class better than a second convention.

The other thing to watch is the outgoing direction. The same class is constructed with a body and position and passed to `createMergeRequestDiscussion`, and I have not confirmed how the client turns it into a request. It probably picks out individual fields, but I would rather not depend on that. The two annotated fields are therefore marked `WRITE_ONLY`, which lets Jackson fill them from JSON and leaves them out when writing. The resolver getter would otherwise be discovered as a property called `resolverUsername`, so it gets `@JsonIgnore`. That does not affect reading, because the incoming value is bound under `resolved_by` on the unpacking method. `needsResolution()` has neither a `get` nor an `is` prefix, so Jackson does not treat it as a property.

I do not make the accessors police each other. If GitLab ever reports a note as resolved without naming the resolver, `isResolved()` is true and `getResolverUsername()` is null, and the comment on the getter allows for that. Inventing a placeholder name would hide what the server really said. `toString()` stays as it is too, and its comment about what it omits remains correct.

A test should deserialize three notes: a resolved one with a nested `resolved_by` object and a timestamp, an open one with `resolvable` true and explicit nulls for resolver and time, and a plain comment lacking the resolution keys other than `resolvable` false. For each it should pin all four new accessors together with `isResolved()`. The open note is the most valuable case, since it covers both the null object and the null time. A check that the new properties do not appear in serialized output would guard the other direction, with the update time set so that its getter can parse.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.gitlab.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
@@ -32,6 +33,17 @@
 	@JsonProperty("resolved")
 	private boolean resolved;
 
+	/** Whether this note can be resolved at all. Plain comments cannot. Only read from GitLab, never sent. */
+	@JsonProperty(value = "resolvable", access = JsonProperty.Access.WRITE_ONLY)
+	private boolean resolvable;
+
+	/** The username of the user that resolved this note, null if there is none */
+	private String resolverUsername;
+
+	/** The time the note was resolved, null if there is none. Only read from GitLab, never sent. */
+	@JsonProperty(value = "resolved_at", access = JsonProperty.Access.WRITE_ONLY)
+	private String resolvedAt;
+
 	/** Constructor for serialization */
 	public GitLabNote() {
 	}
@@ -58,6 +70,19 @@
 		username = author.get("username");
 	}
 
+	/**
+	 * Setter for the user that resolved this note. As with the author, only the nested "username" field is stored.
+	 */
+	@JsonProperty("resolved_by")
+	private void unpackResolverFromNestedObject(Map<String, String> resolvedBy) {
+		// GitLab sends an explicit null for notes that are still open.
+		if (resolvedBy == null) {
+			resolverUsername = null;
+		} else {
+			resolverUsername = resolvedBy.get("username");
+		}
+	}
+
 	/** Returns the note id */
 	public int getId() {
 		return id;
@@ -73,6 +98,12 @@
 		return username;
 	}
 
+	/** Returns the username of the user that resolved this note, or null if GitLab named none. */
+	@JsonIgnore
+	public String getResolverUsername() {
+		return resolverUsername;
+	}
+
 	/** Returns the position */
 	public GitLabPosition getPosition() {
 		return position;
@@ -80,12 +111,31 @@
 
 	/** Returns the time this note was last updated at. */
 	public LocalDateTime getUpdatedAt() {
-		// Parses the ISO offset string and drops the offset, so the local time is kept as sent. It
-		// throws if updatedAt is null or has no offset.
-		return LocalDateTime.parse(updatedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		return parseTimestamp(updatedAt);
 	}
 
-	/** Returns whether the note was marked as resolved. */
+	/** Returns the time this note was resolved at, or null if GitLab sent none. */
+	public LocalDateTime getResolvedAt() {
+		if (resolvedAt == null) {
+			return null;
+		}
+		return parseTimestamp(resolvedAt);
+	}
+
+	/** Returns whether this note can be resolved at all. */
+	public boolean isResolvable() {
+		return resolvable;
+	}
+
+	/** Returns whether this note can be resolved, but has not been resolved yet. */
+	public boolean needsResolution() {
+		return resolvable && !resolved;
+	}
+
+	/**
+	 * Returns whether the note was marked as resolved. This is also false for notes that cannot be resolved, use
+	 * {@link #needsResolution()} to find the ones that are still open.
+	 */
 	public boolean isResolved() {
 		return resolved;
 	}
@@ -95,4 +145,12 @@
 		// Username, update time and resolved state are not included.
 		return "GitLabNote{" + "id=" + id + ", body='" + body + '\'' + ", position=" + position + '}';
 	}
+
+	/**
+	 * Parses an ISO offset string and drops the offset, so the local time is kept as sent. Throws if the timestamp is
+	 * null or has no offset.
+	 */
+	private static LocalDateTime parseTimestamp(String timestamp) {
+		return LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
 }
